The category strip's adapter fails badly when it gets bad input. If `selectItem` gets a position outside the list, every category has already lost its selected flag and the tapped row is already styled as selected before the bare index error is thrown. That leaves the strip with no selection and a row that looks selected. `getView` crashes with plain null-pointer errors when a category has no title or the row layout lacks the expected views.

The wanted outcome:
- Bad calls fail before any state changes.
- Each failure gives a message that names the position, count or view that is wrong.
- Callers passing valid arguments see no difference.

`selectItem` works in this order. It loops over `this.items` and sets every category's flag to false. It looks up `channeltitle` and `channelarrow` in the tapped row and styles that row as selected. Only then does it call `this.items.get(selectedPosition)`. The comment above the method admits the ordering problem: the position must be in range because `get` runs after every flag has been cleared. Nothing enforces this, so a caller that passes a stale index gets a half-applied selection. Every flag is false, the tapped row shows the highlight colour and a visible arrow, and an `IndexOutOfBoundsException` carries only the list's own message.

Take a list of three categories with the second selected, and call `selectItem(view, 3)`. Today all three flags end up false, the tapped row turns `selectedcolor` with its arrow VISIBLE, and the list's own index error is thrown. `notifyDataSetChanged` never runs. The next redraw for any other reason shows nothing selected, and since `getView` inflates every row afresh, the tapped row loses its selected look too. The fix is to validate first and mutate second.

I keep the exception type for a bad position as `IndexOutOfBoundsException`. A caller that catches it today keeps working. The new message states the position and the number of categories, for example "selectedPosition 3 is outside the 3 categories". The check also covers negative positions and a null `items` list. Today a null list throws a `NullPointerException` from the for-each loop. Now it reports that the position is outside the 0 categories, since `getCount` already returns 0 for a null list.

`contentView` is the other input `selectItem` trusts. A null row leads to a `NullPointerException` at the `findViewById` calls, and a row without the two child views leads to one inside `updateSelectionStyle`. In the present code that happens after the flags are already cleared. I check the row for null up front and throw an `IllegalArgumentException`, because the row comes from the caller. The child lookups happen before the clearing loop, so a wrong view also fails with the adapter untouched. The only caller I know of is the anchor fragment, which passes the tapped view and its index. Valid calls from there behave as before: flags cleared, the chosen one set, the row styled, and a redraw requested.

Both `getView` and `selectItem` look up the same two children. A missing child in the inflated `channelitem` layout is a layout bug, not a caller bug. A small private helper does the lookup and throws an `IllegalStateException` naming the missing view. I use it in both places rather than writing null checks at each call site. The casts to `ImageView` and `TextView` stay as they are. A wrong widget type still surfaces as a `ClassCastException`, which already names both classes.

In `getView` the title is read twice through `this.items.get(position).getUserId()`. Once it goes to `setText`; once its `length()` sizes the arrow. A null title does not fail at `setText`. It fails later, at `length()`, with a `NullPointerException` that says nothing about which category is broken. I read the category once into a local and its title into a `CharSequence` local. That covers whatever `getUserId` returns, since the result is already passed to `setText` and has `length()` called on it. If the title is null, I throw an `IllegalStateException` naming the position. For a null title at position 2, today's `NullPointerException` becomes "Category at position 2 has no title to show".

I considered the softer choice of treating a null title as an empty string with a zero-width arrow. I decided against it. An untitled entry in a category strip is almost certainly bad data from whatever fills the list. Rendering a blank, unselectable-looking cell would hide that. The current behaviour already fails; the improvement is in where it fails and what the message says.

The layout params cast has the same weakness in a quieter form. `getLayoutParams()` on the arrow is cast straight to `RelativeLayout.LayoutParams`. If the row layout is ever rearranged so the arrow's parent is something else, the failure is a `ClassCastException` that does not mention the arrow. I check the params with `instanceof` first and throw an `IllegalStateException`. The message says the arrow must be laid out by a `RelativeLayout` and names the actual params class, or says there are none when `getLayoutParams` returns null. The width arithmetic afterwards is unchanged apart from using the title local: a four-character title still gives four times the `paddingRightOffset` dimension.

I leave `getItem` and `setItems` alone. `getItem` already throws the list's own index error, which is harmless because it changes no state. The odd null handling in `setItems` is not an error path. The `updateSelectionStyle` method is also untouched; the new checks only make sure it receives real views.

The comment on `selectItem` has to change, because its claim that `get` runs only after the flags are cleared is no longer true. The new wording says the position and the row are checked before any flag is cleared. A bad call therefore throws with a message and leaves the current selection and styling as they were. The comment inside `getView` about ignoring the recycled view and the arrow-width example stays accurate.

A test for `selectItem` should pin down several cases:
- With three categories and the second flagged, `selectItem(row, 3)` throws `IndexOutOfBoundsException` and the second category is still flagged.
- `selectItem(row, -1)` behaves the same way.
- `selectItem(null, 0)` throws `IllegalArgumentException` and changes no flag.
- A row lacking `channeltitle` gives an `IllegalStateException` mentioning `channeltitle`.
- A valid call still leaves exactly one category flagged.

For `getView`, a test should cover:
- A category whose title is null yields an exception naming its position.
- A normal title still yields an arrow width of title length times the dimension.

The remaining edge case is a null element inside `items`. It would still throw from the clearing loop in `selectItem`, but only after the position check has passed. I leave that as it is. A null category probably breaks the list in many other places too, and this adapter has no sensible fallback for it.

@@ -51,14 +51,24 @@
 		// holder is never stored as a tag or reused.
 		View localView = View.inflate(this.context, R.layout.channelitem, null);
 		TitleIconHolder localViewHolder = new TitleIconHolder();
-		localViewHolder.iconView = ((ImageView) localView.findViewById(R.id.channelarrow));
-		localViewHolder.titleView = ((TextView) localView.findViewById(R.id.channeltitle));
-		localViewHolder.titleView.setText(this.items.get(position).getUserId());
-		updateSelectionStyle(localViewHolder.titleView, localViewHolder.iconView, this.items.get(position).isLoggedIn());
-		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) localViewHolder.iconView.getLayoutParams();
+		localViewHolder.iconView = ((ImageView) findRowChild(localView, R.id.channelarrow, "channelarrow"));
+		localViewHolder.titleView = ((TextView) findRowChild(localView, R.id.channeltitle, "channeltitle"));
+		Category category = this.items.get(position);
+		CharSequence title = category.getUserId();
+		if (title == null) {
+			throw new IllegalStateException("Category at position " + position + " has no title to show");
+		}
+		localViewHolder.titleView.setText(title);
+		updateSelectionStyle(localViewHolder.titleView, localViewHolder.iconView, category.isLoggedIn());
+		ViewGroup.LayoutParams arrowParams = localViewHolder.iconView.getLayoutParams();
+		if (!(arrowParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("channelarrow must be laid out by a RelativeLayout, but has "
+					+ (arrowParams == null ? "no layout params" : arrowParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) arrowParams;
 		// Arrow width is the title's character count times the paddingRightOffset dimension: a
 		// 4-character title with a 10px dimension gives a 40px arrow.
-		localLayoutParams.width = (this.items.get(position).getUserId().length() * DensityUtil.getDimensionPixelSize(R.dimen.paddingRightOffset));
+		localLayoutParams.width = (title.length() * DensityUtil.getDimensionPixelSize(R.dimen.paddingRightOffset));
 		localViewHolder.iconView.setLayoutParams(localLayoutParams);
 		return localView;
 	}
@@ -79,15 +89,22 @@
 
 	/**
 	 * contentView is the tapped row and is styled before the redraw so the change shows at once.
-	 * selectedPosition must be in range, because get runs only after every flag has already been
-	 * cleared.
+	 * The position and the row are checked before any flag is cleared, so a bad call throws with a
+	 * message and leaves the current selection and styling as they were.
 	 */
 	public void selectItem(View contentView, int selectedPosition) {
+		if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.size()) {
+			throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition + " is outside the "
+					+ getCount() + " categories");
+		}
+		if (contentView == null) {
+			throw new IllegalArgumentException("contentView must be the tapped channelitem row, not null");
+		}
+		TextView titleText = (TextView) findRowChild(contentView, R.id.channeltitle, "channeltitle");
+		ImageView arrowImage = (ImageView) findRowChild(contentView, R.id.channelarrow, "channelarrow");
 		for (Category category : this.items) {
 			category.setLoggedIn(false);
 		}
-		TextView titleText = (TextView) contentView.findViewById(R.id.channeltitle);
-		ImageView arrowImage = (ImageView) contentView.findViewById(R.id.channelarrow);
 		updateSelectionStyle(titleText, arrowImage, true);
 		this.items.get(selectedPosition).setLoggedIn(true);
 		
@@ -101,4 +118,16 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Looks up a child of a channelitem row and fails with a message naming the missing view,
+	 * instead of a bare NullPointerException once the view is used.
+	 */
+	private static View findRowChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("channelitem row has no " + name + " view");
+		}
+		return child;
+	}
 }
